Thumbnails are built by decoding the stored photo at full resolution and only then shrinking it to the thumbnail size. A large camera photo can exhaust memory for what ends up as a tiny image, so photos should be subsampled while they are decoded.

Right now `decodeThumbnail` passes a fresh `BitmapFactory.Options` to `decodeByteArray` without setting any fields. The whole photo is therefore decoded at its native size before `scaleBitmap` brings it down to `size`. For a 4000x3000 photo in the usual ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated for a thumbnail whose longer side is perhaps 100 pixels. The surrounding try/catch only catches `Exception`. An `OutOfMemoryError` is not an `Exception`, so it escapes the loader instead of producing the documented null result.

The platform's own remedy is a two-pass decode. First a decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, then decode for real. I keep the sampling deliberately coarse: I double the sample size only while the longer side, divided by the doubled value, still reaches `size`. That way the sampled image never drops below the target, and `scaleBitmap` still does the exact final fit with filtering. I leave `scaleBitmap` itself alone, because the default shop bitmap also goes through it.

Take 4000x3000 with size 100. Doubling stops at 32, since 4000/64 is 62, which is below 100. The decoder then produces roughly 125x94, about 47 KB. `scaleBitmap` scales that by 0.8 to about 100x75, where today it scales 4000x3000 by 0.025 to 100x75. For a 300x200 photo with size 100, 300/4 is 75, so the sample size stays 2. The decode gives 150x100, which is scaled to 100x67 as before. Photos whose longer side is under twice `size` keep a sample size of 1, so small images are still scaled up just as today.

There are a few edge cases. Undecodable bytes leave `outWidth` and `outHeight` at -1, so the helper returns 1. The real decode then yields null, and the existing catch path still returns null, as the comment there describes. A non-positive `size` would otherwise loop until overflow, so the helper returns 1 for it. A test should check that a large JPEG yields a bitmap whose longer side equals `size`, and that corrupt bytes still give null.

@@ -21,6 +21,22 @@
     database = new ShopDatabase(context);
     this.size = size;
     this.path = path;
+  }
+
+  /**
+   * Returns the largest power of two usable as inSampleSize that keeps the longer side of the
+   * decoded image at least size pixels, so the later scaling never enlarges a subsampled image.
+   */
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (size <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    int longerSide = Math.max(width, height);
+    while (longerSide / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -64,6 +80,12 @@
     Bitmap scaledBitmap = null;
     try {
       BitmapFactory.Options optionsIn = new BitmapFactory.Options();
+      // Read only the dimensions first so that large photos are subsampled while decoding instead
+      // of being loaded at full resolution.
+      optionsIn.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsIn);
+      optionsIn.inSampleSize = computeSampleSize(optionsIn.outWidth, optionsIn.outHeight);
+      optionsIn.inJustDecodeBounds = false;
       // decodeByteArray returns null for bytes it cannot decode; scaleBitmap then throws, the
       // exception is caught, and null is returned.
       Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsIn);
